A document list is filled by a single request today, and scrolling to its end does nothing. A screen whose server hands out long lists in portions can therefore only ever show the first portion. Let a list screen opt in to fetching further items, supplying the query parameters for the next portion from the number of items it already holds. New items are added below the existing ones when scrolling stops at the end. A failed follow-up must leave the list as it is and allow another try. Screens that do not opt in keep their single request.

The class comment describes the whole model: a document list is loaded with one GET request, the URL comes from getUrl plus getRequestParams, and the answer goes to onLoaded. The RecyclerView gets a layout manager and an adapter in onCreateView, and nothing there reacts to scrolling. Whatever the first answer contains is all the user sees until a refresh, which asks for the same thing again.

A subclass cannot easily add paging by itself. If it changed what getRequestParams returns and called onRefresh, the answer would go through the clearing step in onLoaded, so the second portion would replace the first instead of following it. That step also clears on failure, as its own comment says, so a broken follow-up would empty a list that was fine a moment earlier. The distinction between starting over and continuing has to live in this base class.

I want the feature to be opt-in, because I know nothing that would justify guessing a page size or parameter name for every list. DocListFragment and VideoListFragment each provide their own URL and parameters, so the paging vocabulary belongs to the subclass too. A non-abstract hook, getMoreParams, receives the count of loaded items and returns the extra parameters, or null for nothing more. Its default is null, so those two subclasses compile without it and never send a follow-up. An abstract method would force an answer on both for no benefit.

The count is a better argument than a page number kept by the base class. A server that works with offsets can use it directly, and one that works with pages can divide it by its page size. It also needs no additional counter that could drift away from the list. The subclass does have to keep its list in line with what the server returned; if it filters or removes items locally, it probably needs its own arithmetic, and the hook leaves room for that.

For the trigger I choose the moment scrolling settles, not every scroll callback. The listener acts when the state becomes idle and canScrollVertically(1) is false, which means the view is at its end. A callback on each scroll step near the end would start request after request when the network fails quickly, whereas this gives at most one attempt for each time the list comes to rest. The price is that nothing is prefetched before the end is reached, which I accept for a small first version. A list shorter than the screen also counts as being at its end, so a drag there can fetch more.

The request code itself should be shared. I let onRefresh call a private load with null, and loadMore call it with the hook's parameters. Cancelling the previous call, building the URL, parsing and posting to the main thread then stay in one place. The alternative, a second enqueue block for follow-ups, would duplicate the parsing and its error handling. The flag loadingMore is set just before the new call is created, so it describes the newest request, and the callbacks need no extra argument.

Extra parameters have to override, not accumulate. Suppose getRequestParams yields page=1 and the hook yields page=2. With addQueryParameter the URL would carry both values under one name, and which one wins would depend on the server. With setQueryParameter the follow-up carries only page=2, while unrelated parameters such as a search text remain. A refresh passes null and skips this step, so its URL is built by the same loop as before.

In onLoaded the follow-up takes its own path before the clearing. Take a list holding 20 items and a hook that returns offset equal to the count. Today, coming to rest at the end sends nothing and 20 items remain. With the change, the hook is asked with 20; an answer of 5 items is appended and the adapter is notified, giving 25. The next rest asks with 25, and an empty answer leaves 25 in place and sets noMore, so further rests send nothing until a refresh has been answered.

Failure is deliberately different from emptiness. With the same 20 items and a null answer, the list keeps its 20 items and noMore stays false, so the next settled scroll at the end tries again. I show no network hint here, because that hint belongs to a list that has nothing to show, and placing it over good items would be worse than silence. A refresh still clears and reports as it does now, since it falls through to the existing code.

The two kinds of request can meet. If a first load or refresh is in flight, loadMore returns because call is set, so it never cancels a refresh. If a refresh starts during a follow-up, load cancels the older call, and the existing comment there explains that the old callback is dropped because call points at the new one. That rule matters more now, since a stale portion appended to a fresh list would produce duplicates.

Two more guards sit in loadMore. An empty list is not continued, because a failed or empty refresh should be retried as a refresh, not as a follow-up with a count of zero. A null rootView also stops it: a RecyclerView that is detached while moving can still report the idle state, and a request begun after the view is gone would serve nobody. The field is probably cleared when the view is destroyed, which should be checked alongside this.

A test should pin down that a subclass without the override sends exactly one request however often the list is scrolled to its end. For an opted-in subclass it should cover an appended portion, an empty portion that stops further requests, a failed one that keeps the items and permits another attempt, and a refresh overtaking a follow-up. One case with the same key in both parameter maps should check that only the follow-up value is sent. The class comment also has to change, since it promises a single request and says that onRefresh builds the URL.

@@ -1,7 +1,9 @@
 /*
- * Loads a document list with one GET request and fills the subclass's list and adapter from it.
+ * Loads a document list by GET and fills the subclass's list and adapter from it. One request
+ * brings the whole list unless the subclass overrides getMoreParams; then each scroll that comes
+ * to rest at the end of the list asks for further items and appends them.
  * onCreateView sets up the RecyclerView and loads at once when shouldPreload is true; otherwise
- * onResume loads on first show. onRefresh builds the URL from getUrl plus getRequestParams as
+ * onResume loads on first show. load builds the URL from getUrl plus getRequestParams as
  * query parameters, reads a JSON body whose result is OK, turns its data array into
  * getResponseType with Gson, and hands the list to onLoaded on the main thread. The field call
  * marks the one request in flight, and onClose, onReset and onDestroyView cancel or orphan it so
@@ -59,6 +61,15 @@
      * onResume loads again.
      */
     private boolean loaded;
+    /**
+     * Whether the newest request asks for further items, so that its answer is appended instead of
+     * replacing the list.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a request for further items came back empty; the next answered refresh clears it.
+     */
+    private boolean noMore;
 
     public abstract boolean shouldPreload();
 
@@ -73,6 +84,16 @@
     public abstract ArrayList getDataList();
 
     public abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Query parameters that ask for the items after the first loadedCount ones. They are sent
+     * together with getRequestParams and win over a parameter of the same name there. Null means
+     * there is nothing more to ask for; the default keeps the list at its single request.
+     */
+    @Nullable
+    public HashMap<String, Object> getMoreParams(int loadedCount) {
+        return null;
+    }
 
     @Nullable
     @Override
@@ -84,6 +105,16 @@
         // getAdapter is read once here, so the subclass must have its adapter ready before the
         // view is created and back it with getDataList.
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Waiting for the list to come to rest gives at most one attempt per scroll, even
+                // when requests fail at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         errorHintHelper = new ErrorHintHelper(this, this);
         if (shouldPreload()) {
             onRefresh();
@@ -113,6 +144,25 @@
 
     @Override
     public void onRefresh() {
+        load(null);
+    }
+
+    private void loadMore() {
+        // A running request is left alone, an empty list is a matter for onRefresh, and a detached
+        // RecyclerView may still report that it came to rest after the view is gone.
+        if (call != null || noMore || rootView == null || getDataList().isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> moreParams = getMoreParams(getDataList().size());
+        if (moreParams != null) {
+            load(moreParams);
+        }
+    }
+
+    /**
+     * Starts the list over when moreParams is null, otherwise asks for the items they describe.
+     */
+    private void load(@Nullable Map<String, Object> moreParams) {
         if (call != null) {
             // The cancelled request still ends in a callback, but onLoaded drops it because call
             // now points at the new request.
@@ -125,6 +175,13 @@
             // Every value goes through String.valueOf, so a null value is sent as the text "null".
             url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
+        if (moreParams != null) {
+            for (Map.Entry<String, Object> e : moreParams.entrySet()) {
+                // Replaces a value of the same name from getRequestParams instead of repeating it.
+                url.setQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        loadingMore = moreParams != null;
         call = CCHttpClient.client().newCall(new Request.Builder().url(url.build()).get().build());
         call.enqueue(new Callback() {
             @Override
@@ -165,6 +222,16 @@
         }
         call = null;
         loaded = true;
+        // Only an empty answer ends the list; a failed one may be asked for again.
+        noMore = loadingMore && data != null && data.isEmpty();
+        if (loadingMore) {
+            // The items already shown stay whatever the answer was, so no hint is needed.
+            if (data != null && !data.isEmpty()) {
+                getDataList().addAll(data);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
         // Cleared even on failure, so a failed refresh empties what was shown before.
         getDataList().clear();
         if (data != null) {
